Printing a receipt on a POS terminal is fragile. If the printer call fails even once, the print button stops working until the screen is reopened. Two quick taps can still produce two slips. The print reads the on-screen texts from a background thread. Rows hidden on screen, such as a row a receipt type switches off, are still sent to the printer. I want a print to reflect exactly what the receipt shows, with one print at a time. The button should visibly wait while printing and be usable again once the print finishes, whether it succeeded or failed.

Today the print button submits `refreshRunnable` to the application's executor. That runnable runs on a worker thread. It tests the plain boolean `refreshing`, sets it, reads eleven texts out of `headText` and the `contentTv` of each receipt item, calls `ReceiptPrinter.printReceipt`, and finally clears the flag. The click handler itself only tracks the click and submits.

The first weakness is what happens on failure. The flag is cleared by an ordinary statement after `printReceipt`. If the printer call throws, that statement never runs. The executor swallows the exception inside the future, so nothing crashes. But `refreshing` stays true for the life of this holder, and every later tap reaches the `if (refreshing) return;` line and does nothing. On a terminal where print is the only action left visible in POS mode, that leaves the receipt screen with a dead button.

The second weakness is the guard itself. The check and the set both happen on executor threads, and the field is not volatile. Nothing makes them atomic. If the executor runs tasks in parallel, two taps in quick succession can both read false and both print. The comment above the field promises the opposite.

The third is threading. The texts are read from views on a worker thread. Reading a `TextView` off the main thread is not something Android guarantees. A detail callback may be filling the items on the main thread at the same moment the worker reads them. Nothing in this code orders the two.

The fourth is content. Callers hide rows for some receipt types; the activity sets `thirdItem` to GONE, for example. The runnable still sends that row's content text, which is whatever the layout or an earlier fill left there. The PIN item is probably hidden for most trade types in the same way. So the slip can carry a value the customer never saw on screen.

I want the decision to print made on the main thread. The click already arrives there, so testing and setting `refreshing` in a new private `startPrint` is race-free without any atomic type. I keep the field public and boolean so anything relying on the name still compiles. I mark it volatile even though the worker never reads it, and I rewrite its comment to say it is only touched on the main thread. While a print is accepted, `startPrint` also disables `printButton`. A second tap then cannot even be delivered, which is the visible waiting the task asks for.

Still on the main thread, `startPrint` captures the application context and takes a snapshot of the texts through `collectPrintTexts`. That helper keeps the existing order: heading, items one to four, the PIN item, then items five to nine. So the eleven arguments to `printReceipt` keep their positions. Each item goes through `itemText`, which returns the content text when the item's visibility is `View.VISIBLE` and an empty string otherwise. The heading gets the same treatment inline. I use `getVisibility()` rather than `isShown()`, because `isShown()` also depends on attachment to a window, and I do not want a print to change meaning with that.

The worker half, `runPrint`, receives only the context and a plain `String[]`. It touches no views. It calls `printReceipt` inside a try whose finally posts `finishPrint` back with `activity.runOnUiThread`. `finishPrint` clears the flag and re-enables the button. Whether the printer returns normally or throws, the screen recovers. The exception still ends up swallowed by the executor's future exactly as today, so I change nothing about error surfacing beyond unlocking. Showing a message would need string resources this class does not reference, so I leave that out.

One more path can leak the lock: the submit itself. If the application's executor has been shut down, `submit` throws `RejectedExecutionException`. I catch it and call `finishPrint` directly, since no task will ever run to release the button. This needs an import from `java.util.concurrent`. The `Context` parameter needs `android.content.Context`.

I also have to decide what `refreshRunnable` becomes. It is a public field, so something might run it. Its job today is "print the receipt", from whatever thread runs it, normally the executor. I keep that contract by making it hand off to `startPrint` through `activity.runOnUiThread`. It then works from any thread, including the executor, and never reads views off the main thread. The print click handler no longer goes through it and calls `startPrint` directly, because it is already on the main thread. Submitting to the executor only to hop back would add latency and a window for reordering.

I considered an `AtomicBoolean` with `compareAndSet` on the worker. That fixes the double print but not the off-thread view reads or the stuck button. It would also change the public field's type. I also considered moving the whole print onto the main thread. But `printReceipt` talks to printer hardware and may block, which is exactly why the executor is there. Splitting the work into a main-thread snapshot and a worker call is the smallest shape that fixes all four problems.

Two worked cases. Take an airtime receipt where the activity hides `thirdItem`. Today the third slot sent to the printer is that item's leftover content text. With the change it is the empty string, and the other ten slots carry the same texts as before, in the same positions. Now take a print where `printReceipt` throws. Today the first tap sets `refreshing` to true, and the throw skips the reset. A second tap a minute later returns without printing, and so does every tap after that. With the change the finally posts `finishPrint`, the button is enabled again, and the second tap prints.

Edge cases are mostly about ordering. If the activity is torn down mid-print, `runOnUiThread` still posts, and enabling a detached button is harmless. A tap queued before the button is disabled finds `refreshing` already true and returns. The snapshot means a detail callback that fills items after the tap does not change a print already in flight. That seems right, since the customer asked for what was on screen. The class header comment describes the print flow, so I update it to mention the snapshot, the empty text for hidden rows, and the disabled button.

A test should pin down several things. Two clicks before the worker runs lead to exactly one `printReceipt` call. A throwing printer leaves `refreshing` false and the button enabled after the main looper drains. A GONE item yields an empty string in its slot, while visible items pass their text unchanged and in order. A rejected submit leaves the button enabled. Running `refreshRunnable` from a background thread results in a single print, with the view reads happening on the main looper.

@@ -2,13 +2,16 @@
  * Binds the transaction receipt screen's views and wires its share, save, print and app-market
  * buttons. Detail callbacks reach these public views through the inner holder classes and fill the
  * numbered receipt items. The buttons then read back from the same items. Share sends the eighth
- * item as the order number. Print sends every item's text to ReceiptPrinter on a background
- * executor. Save captures the receipt view as a bitmap. In POS mode, share and save are hidden and
- * print is shown.
+ * item as the order number. Print snapshots the texts on the main thread, sending an empty text
+ * for any item that is not visible, and hands them to ReceiptPrinter on a background executor;
+ * the print button stays disabled until that print has finished, whether it succeeded or failed.
+ * Save captures the receipt view as a bitmap. In POS mode, share and save are hidden and print is
+ * shown.
  */
 package sendmoney.ui.receipt.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReceiptViewHolder {
     public TransactionReceiptActivity activity;
@@ -54,32 +59,18 @@
     public View printButton;
 
     /**
-     * Set while a print runs, so a second tap that lands during a print returns without printing.
-     */
-    public boolean refreshing = false;
-
-    public Runnable refreshRunnable = () -> {
-        if (refreshing) return;
-        refreshing = true;
-        // The texts are passed in on-screen order: heading, items one to four, the PIN item, then
-        // items five to nine.
-        ReceiptPrinter.printReceipt(
-                activity.getApplicationContext(),
-                headText.getText().toString(),
-                firstItem.contentTv.getText().toString(),
-                secondItem.contentTv.getText().toString(),
-                thirdItem.contentTv.getText().toString(),
-                fourthItem.contentTv.getText().toString(),
-                virtualPinItem.contentTv.getText().toString(),
-                fifthItem.contentTv.getText().toString(),
-                sixthItem.contentTv.getText().toString(),
-                seventhItem.contentTv.getText().toString(),
-                eighthItem.contentTv.getText().toString(),
-                ninthItem.contentTv.getText().toString()
-        );
-        // The flag is cleared only after printReceipt returns, so any later tap can print again.
-        refreshing = false;
-    };
+     * Set from the moment a print is accepted until ReceiptPrinter has returned or thrown, so a
+     * second tap during a print returns without printing. It is only read and written on the main
+     * thread.
+     */
+    public volatile boolean refreshing = false;
+
+    /**
+     * Starts a print of the receipt as it is currently displayed. It may be run from any thread:
+     * the work is handed to the main thread, which reads the views and then submits the printer
+     * call to the application's executor.
+     */
+    public Runnable refreshRunnable = () -> activity.runOnUiThread(this::startPrint);
 
     /**
      * All views must exist in the activity's layout before the listeners below are attached to
@@ -145,10 +136,88 @@
         });
         printButton.setOnClickListener(v -> {
             AutoTrackEvents.trackViewOnClick(v);
-            // Printing is submitted to the application's executor, so it does not run on the main
-            // thread.
-            MainApplication.getInstance().getExecutorService().submit(refreshRunnable);
+            // The click already runs on the main thread, so the print starts straight away; the
+            // printer call itself still goes to the application's executor.
+            startPrint();
         });
+    }
+
+    /**
+     * Must run on the main thread. Accepts at most one print at a time, disables the print button,
+     * snapshots the texts while still on the main thread and submits the printer call to the
+     * application's executor.
+     */
+    private void startPrint() {
+        if (refreshing) return;
+        refreshing = true;
+        printButton.setEnabled(false);
+        final Context appContext = activity.getApplicationContext();
+        final String[] texts = collectPrintTexts();
+        try {
+            MainApplication.getInstance().getExecutorService().submit(() -> runPrint(appContext, texts));
+        } catch (RejectedExecutionException e) {
+            // Nothing will run, so the flag and the button are released again at once.
+            finishPrint();
+        }
+    }
+
+    /**
+     * Returns the texts in on-screen order: heading, items one to four, the PIN item, then items
+     * five to nine. A view that is not visible contributes an empty text, so the slip matches the
+     * screen and never carries a leftover value from a hidden row.
+     */
+    private String[] collectPrintTexts() {
+        return new String[]{
+                headText.getVisibility() == View.VISIBLE ? headText.getText().toString() : "",
+                itemText(firstItem),
+                itemText(secondItem),
+                itemText(thirdItem),
+                itemText(fourthItem),
+                itemText(virtualPinItem),
+                itemText(fifthItem),
+                itemText(sixthItem),
+                itemText(seventhItem),
+                itemText(eighthItem),
+                itemText(ninthItem)
+        };
+    }
+
+    private static String itemText(ReceiptItemView item) {
+        return item.getVisibility() == View.VISIBLE ? item.contentTv.getText().toString() : "";
+    }
+
+    /**
+     * Runs on the executor and touches no views. The flag and the button are released on the main
+     * thread whether the printer call returns or throws, so a failed print never locks out later
+     * ones.
+     */
+    private void runPrint(Context appContext, String[] texts) {
+        try {
+            ReceiptPrinter.printReceipt(
+                    appContext,
+                    texts[0],
+                    texts[1],
+                    texts[2],
+                    texts[3],
+                    texts[4],
+                    texts[5],
+                    texts[6],
+                    texts[7],
+                    texts[8],
+                    texts[9],
+                    texts[10]
+            );
+        } finally {
+            activity.runOnUiThread(this::finishPrint);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Lets the next tap print again.
+     */
+    private void finishPrint() {
+        refreshing = false;
+        printButton.setEnabled(true);
     }
 
     public class OrderDetailHolder {
